The pull indicator cannot hold or leave a pose gracefully. Any layout pass puts the three lines back at their faint, raised start, even in the middle of a pull, so the indicator jumps until the next progress value arrives. When a pull is let go, the only way back to the start is an instant snap. The lines should keep the pose of the latest progress through every layout, including a change of height, and the view should offer a short, smooth return to the start that a new pull can interrupt. The immediate reset must remain available.

The view has a notion of progress, but it never keeps it. setTranslation receives a value, turns it into alpha and vertical position, and forgets it. What remains is only the state of the three text views. When onLayout finishes, it calls applyInitialState, which writes alpha 0.3 to every line and raises line2 and line3 by their full travel. The comment beside that call says as much: a pose set by setTranslation is reset whenever layout happens again.

That makes sense for the very first layout, when the travel distances have just become known and the lines need a starting place. It is wrong for all later ones. A layout pass can come from a sibling changing size or from a text update, and none of those means that the pull is over. The call sits outside the changed check, so even a pass that leaves the bounds alone throws the pose away.

Take a view where line2Offset is 150 and line3Offset is 200, and a caller that passes 1.0f. The lines are opaque and at rest. If a layout pass follows, the present code sets alpha to 0.3 and the translations to -150 and -200, and it stays so until somebody calls setTranslation again. With the new lines, onLayout applies the stored progress of 1.0f once more, so the lines remain opaque with both translations at zero.

The same gap is what stands in the way of a smooth return. An animation that moves the lines from where they are to the start needs to know where they are, and today nothing records that. It would also be disturbed by any layout during its run, because each pass would show the start pose for a moment before the next animated value arrived. So remembering the progress comes first, and the eased return builds on it.

I put the existing mapping into a private applyProgress that records its argument before it computes anything. setTranslation becomes the public way in: it stops a running return and then applies the value. onLayout calls applyProgress directly and not setTranslation, since a layout must not end the return. The animator's listener does the same, otherwise its first update would cancel the animation that produced it. Keeping the progress rather than copying alpha and translation out of the child views also handles a height change: the travel follows the view's height, so the same progress has to give new positions, and saved pixel values would be stale.

For the return itself I use one ValueAnimator over the progress. Separate property animations on each text view would be possible, but they would fix their pixel targets at the start, and a layout in the middle would fight with them. Driving the single progress value keeps the three lines in step and reuses the mapping that pulling already uses. From 1.0f, the animator's default interpolation passes through 0.5 halfway through the 200 milliseconds and ends at 0, which is exactly the pose applyInitialState gives. If the last progress was above 1, the return begins at 1, because the lines are already at rest there and time spent above it would look like a delay.

applyInitialState keeps its name and its immediate effect, now as setTranslation(0). At that value the lines have the same faint, raised pose as before. The width check goes away. Before the first measure the call used to do nothing, but now it has to clear whatever progress is held, or an earlier value would come back at the first layout. Setting alpha on lines that have no width yet draws nothing, and onLayout applies the pose again once the travel is known.

Callers can notice a few differences. A value passed to setTranslation before the first layout is now honoured when that layout happens, instead of being overwritten by the start pose. Code that relies on a layout pass to clear a finished pull will no longer get that for free and has to ask for the reset or the eased return. I still have to check whether any screen depends on this, but such a dependence would be an accident of timing rather than a sound way to end a pull.

The animator also needs an end when the view leaves its window. Merely cancelling it would leave the lines partway and they would reappear like that if the view were attached again. So onDetachedFromWindow completes the return by going straight to the start. An animator that has already run out leaves the progress at 0, so the same step is harmless then. When no return was requested, detaching leaves the pose alone.

Tests should pin down that a layout after setTranslation(1.0f) leaves all lines opaque and unshifted, and that a new height moves partly raised lines in proportion. They should check that a fresh view still starts faint and raised, and that applyInitialState takes effect at once and survives the next layout. For the return, they should cover that it ends at the start pose, that a layout in the middle does not jump, that setTranslation during it wins and is not overwritten by a later frame, and that detaching midway leaves the start pose.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pull indicator built from three text views inflated from a layout into this view.
  * onMeasure derives each moving line's travel from the view's height, and onLayout spaces the
- * lines across the width and resets them to the start state. setTranslation then maps a progress
+ * lines across the width and puts them back in the pose of the latest progress, which is 0 until
+ * a pull begins. animateToInitialState eases the lines back to 0. setTranslation maps a progress
  * value to alpha and vertical position: at 0 the lines are faint and raised, and at 1 they are
  * opaque and at rest.
  */
 package com.dorvovik.GameCenter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import com.zs.agame.mi.R;
 
 public class LineView extends LinearLayout {
+	private static final long RETURN_DURATION_MS = 200;
+
 	private TextView line1;
 	private TextView line2;
 	private TextView line3;
@@ -25,6 +29,8 @@
 	private int lineMargin;
 	private int layoutHeight;
 	private int layoutWidth;
+	private float progress;
+	private ValueAnimator returnAnimator;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +46,22 @@
 	}
 
 	public void applyInitialState() {
-		if (layoutWidth != 0) {
-			line1.setAlpha(0.3f);
-			line2.setAlpha(0.3f);
-			line3.setAlpha(0.3f);
-			line2.setTranslationY(-line2Offset);
-			line3.setTranslationY(-line3Offset);
-		}
+		setTranslation(0);
+	}
+
+	/** Eases the lines back to the start state; a call to setTranslation interrupts it. */
+	public void animateToInitialState() {
+		cancelReturn();
+		// Past 1 the lines are already at rest, so the way back starts at 1.
+		returnAnimator = ValueAnimator.ofFloat(Math.min(progress, 1.0f), 0.0f);
+		returnAnimator.setDuration(RETURN_DURATION_MS);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		returnAnimator.start();
 	}
 
 	@Override
@@ -59,9 +74,9 @@
 			((LinearLayout.LayoutParams) line3.getLayoutParams()).leftMargin = lineMargin;
 		}
 		super.onLayout(changed, l, t, r, b);
-		// Runs after every layout, so any pose set by setTranslation is reset whenever layout
-		// happens again; it is skipped before the first measure.
-		applyInitialState();
+		// The travel may have changed with the height, so the pose is worked out again from the
+		// stored progress. A running return goes on from there.
+		applyProgress(progress);
 	}
 
 	@Override
@@ -74,7 +89,29 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish an interrupted return, so the lines are not left partway.
+		if (returnAnimator != null) {
+			applyInitialState();
+		}
+	}
+
 	public void setTranslation(float offset) {
+		cancelReturn();
+		applyProgress(offset);
+	}
+
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	private void applyProgress(float offset) {
+		progress = offset;
 		float translation2 = 0;
 		float translation3 = 0;
 		float alpha = 1.0f;
